Every listing row in the sublet house list has a small grid of feature tags, but it always shows exactly one cell with the same fixed text, "精装房", whatever the screen wants to say. The loop around that text sets it twice and changes nothing. Screens need to choose which tags appear, possibly several or none, and a row should not show an empty grid when there is nothing to show. Screens that never set tags must look exactly as they do today.

Today each call to the outer getView ends by making the row's RecoGridView non-clickable and giving it a new anonymous BaseAdapter. That inner adapter reports a count of 1 and returns null from getItem. Its getView ignores convertView, inflates bzhousecharacteristic_item, finds mCharacteristic, and runs a loop that calls setText("精装房") twice. The result is that every row in every list shows one cell with that text, and no caller can change it. The comment already says as much: one cell whatever the row's data, so the grid never grows with the entry.

The grid looks like it was meant to hold a row of feature tags, because it is a grid and not a single TextView. The hard-coded text and the loop that repeats it point to a placeholder that was never wired to real input. The useful small feature is to let the screen that owns the adapter decide which tags appear, and to keep today's single "精装房" cell as the default.

I want the tags to belong to the adapter as a whole and not to each entry. The address already works this way: mEstateAddress comes from the constructor and is shown unchanged on every row. I do not know which fields the entries of bzHousingEntity.getData() carry beyond those the row binding already reads, and none of them is a list of tags. Inventing an entity accessor would reach outside this file. So the tags become one adapter-wide list, set through a public setter, and every row shows the same tags. That matches how the shared address behaves.

I considered adding a constructor parameter instead. Both activities that build this adapter pass three arguments: the context, the entity and an address string (one of them passes an id). A new constructor overload would work, but a setter avoids touching either call. It also lets a screen change the tags later without rebuilding the adapter, just as onDateChange swaps the entity. The setter ends with notifyDataSetChanged, like onDateChange, so the visible rows rebind and pick up the new tags at once.

The default has to reproduce today's output exactly. The new field mCharacteristics starts as new ArrayList<>(Arrays.asList("精装房")). A caller that never calls the setter therefore gets a grid count of 1 and one cell reading "精装房", the same as now. That needs java.util.ArrayList, Arrays and List imports. The file has no java.util imports yet, so they go in as their own group after the existing ones.

The setter copies its argument into a fresh ArrayList. If the caller later mutates its own list, the rows do not change behind the adapter's back between notifications. A null argument becomes an empty list, because treating "no tags" the same whether it arrives as null or as an empty list is the least surprising choice. Null entries are skipped during the copy. TextView would show a null as empty text, and a blank tag cell looks like a layout bug rather than an intentional choice.

An empty tag list is the interesting case. If the inner adapter simply returned 0, the grid would still take up its place in the row layout. The row would then have an empty gap where the tags used to be. So the outer getView sets the grid's visibility on every bind: View.GONE when the list is empty, View.VISIBLE otherwise. Setting it on both branches matters because rows are recycled through the ViewHolder tag. A row that was hidden under one tag list and is later rebound after tags are set again has to become visible again, and a row recycled from a visible position must hide when the list is now empty. The existing comment about rewriting every field on each call so a recycled row keeps nothing from before applies here in the same spirit.

Inside the anonymous adapter, getCount returns characteristics.size(). getItem returns characteristics.get(position) instead of null, which is cheap and gives any future click handling something meaningful. getView sets mCharacteristic's text to characteristics.get(position), and the pointless two-iteration loop goes. The loop declared its own int i, shadowing nothing harmful but confusing next to the outer getView's parameter i. Dropping it removes that confusion too.

The inner adapter reads from a local final snapshot, characteristics, taken from mCharacteristics at bind time, rather than reading the field directly. Because the setter always replaces the field with a new list and never mutates the old one, the snapshot a grid holds stays consistent with the count it reported. If the field changes, notifyDataSetChanged rebinds the row and hands the grid a new adapter over the new list. Reading the field lazily could let getCount and getView disagree between a setter call and the rebind. The snapshot avoids that.

Here are two examples. With no setter call, a row today shows one grid cell "精装房", and under the new code the grid is VISIBLE with count 1 and the same single cell. With setCharacteristics called on a list of "精装房" and "近地铁", today there is no way to do this at all. Under the new code every row's grid reports count 2, with cells "精装房" and "近地铁" in that order. With setCharacteristics on an empty list or null, every row's grid is GONE.

I am leaving some things alone. The grid stays non-clickable. The inner getView still ignores convertView, as it does today; the grid holds only a few cells, so recycling there is not worth the extra lines in this feature. getItemId of the inner adapter stays 0 as it was. Nothing in the outer row binding for name, text, address, price or picture changes. getCount and getItem of the outer adapter are untouched, so both activities keep getting exactly what they get now.

Some comments become false and need mending. The file header says each row's grid gets "its own one-cell adapter on every bind", which is no longer true. The comment on the inner getCount says "one cell whatever the row's data", which becomes one cell per tag. The comment above setClickable should mention the visibility toggle. The new field and setter get doc comments in the same style as mEstateAddress and onDateChange. They should say that the tags are shared by all rows, that the list is copied, and that null or empty hides the grid.

A test should pin down a few things. The default adapter yields a grid adapter whose count is 1 and whose first cell text is "精装房". After setting two tags, the grid count is 2 and the cells read in order. After setting null, and separately an empty list, the grid is GONE. After setting tags again, a recycled row's grid is VISIBLE. Mutating the caller's list after the setter call must not change the count the rows report. A list containing a null entry should produce one fewer cell than its size.

One more thing is probably worth checking: that RecoGridView has no visibility override of its own. It is very likely a GridView subclass that only changes measuring, in which case setVisibility behaves normally. The setter is public and named so that the two activities can call it when they have real tag data to show.

@@ -3,7 +3,8 @@
  * entry's estate name, building, unit, room and room-count fields, a line with area, floor and
  * orientation, one shared address string, a monthly price and a picture. getCount and getView both
  * read the current entity by position. onDateChange swaps in a new entity and asks the list to
- * redraw. Each row also holds a small grid, which gets its own one-cell adapter on every bind.
+ * redraw. Each row also holds a small grid of characteristic tags, shared by all rows, which gets
+ * its own adapter on every bind; the tags default to a single one and can be replaced.
  */
 package com.velrelor.househrb.home.bzhousing.adapter;
 
@@ -21,6 +22,10 @@
 import com.velrelor.househrb.ui.RecoGridView;
 import com.velrelor.househrb.utils.DoubleFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 包租房源的适配器
  */
@@ -32,6 +37,12 @@
      * rows show the same address.
      */
     private String mEstateAddress;
+    /**
+     * Tags shown as cells in the grid of every row; like the address, they are the same for all
+     * rows. The default is the single tag the grid has always shown, so screens that never set
+     * tags look as before.
+     */
+    private List<String> mCharacteristics = new ArrayList<>(Arrays.asList("精装房"));
 
     public BzHouseAdapter(Context context, final BzHousingEntity bzHousingEntity, String mEstateAddress) {
         this.context = context;
@@ -45,6 +56,24 @@
      */
     public void onDateChange(BzHousingEntity bzHousingEntity) {
         this.bzHousingEntity = bzHousingEntity;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tags shown in every row's grid, then notifies the list so visible rows rebind.
+     * The list is copied, so later changes to it by the caller do not reach the rows until this is
+     * called again. Null entries are skipped, and a null or empty list hides the grid.
+     */
+    public void setCharacteristics(List<String> characteristics) {
+        List<String> copy = new ArrayList<>();
+        if (characteristics != null) {
+            for (String characteristic : characteristics) {
+                if (characteristic != null) {
+                    copy.add(characteristic);
+                }
+            }
+        }
+        this.mCharacteristics = copy;
         this.notifyDataSetChanged();
     }
 
@@ -102,18 +131,21 @@
         Glide.with(context).load("https://images.example/housing/images/h001.jpg").placeholder(R.mipmap.weijiazai).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.mBzHousePic);
 
         // The grid is made non-clickable and given a new adapter on every bind, which replaces
-        // whatever adapter a recycled row was carrying.
+        // whatever adapter a recycled row was carrying. It is hidden when there are no tags;
+        // visibility is set either way, so a recycled row does not keep its old state.
+        final List<String> characteristics = mCharacteristics;
+        viewHolder.mBzHouseItemGrid.setVisibility(characteristics.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.mBzHouseItemGrid.setClickable(false);
         viewHolder.mBzHouseItemGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // One cell whatever the row's data, so the grid never grows with the entry.
-                return 1;
+                // One cell per tag; the tags are the same for every row, not taken from the entry.
+                return characteristics.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return characteristics.get(position);
             }
 
             @Override
@@ -126,9 +158,7 @@
                 // The convertView is ignored, so each call inflates a fresh cell.
                 View view1 = View.inflate(context, R.layout.bzhousecharacteristic_item, null);
                 TextView mCharacteristic = view1.findViewById(R.id.mCharacteristic);
-                for (int i = 0; i < 2; i++) {
-                    mCharacteristic.setText("精装房");
-                }
+                mCharacteristic.setText(characteristics.get(position));
                 return view1;
             }
         });
